The only check that connections to the print agent get closed covers successful requests. Nothing checks the path where no agent answers and every connection attempt fails. That is the path where a socket is most easily left behind, and a client without an agent may be polled again and again. I want a test that repeats a failed enumeration many times and makes sure the process does not gain a descriptor per attempt. The descriptor count also relies on a Linux proc file system. On other systems these checks should be skipped rather than crash.

Today `requestsToTheAgentLeaveNoConnectionOpen` starts an agent and counts the entries of `/proc/self/fd`. It sends 50 enumerate requests through `ClientConnection`, then asserts that the count grew by fewer than 20. That pins down the happy path: a connection that reaches the agent, gets a reply starting with "Response:" and is closed. The failure path has no such check. `enumerationWithoutAnAgentFails` points a `DeviceEnumerator` at 127.0.0.2, where nothing listens. It only asserts that `Enumerate(null)` throws `EnumerationException` and that `getDevCount()` stays 0. Whether the socket created for that refused attempt is released is never looked at.

That gap matters. A refused connection ends in an exception, and an exception is exactly where a socket or stream is left unclosed when the closing code sits only on the normal route. A server that keeps polling a client whose agent is down would gain one descriptor per poll until it runs out. So the new case repeats the failing enumeration 50 times against 127.0.0.2. Each round uses a fresh `DeviceEnumerator`, and each call must still end in `EnumerationException`, so the case keeps checking the failure as well. Afterwards it applies the same margin as the existing test: fewer than 20 new descriptors. One leaked socket per attempt gives 50 and fails. A few unrelated descriptors opened by the JVM still pass.

Both tests now need the same measurement, so I am moving the count into one small helper, `openDescriptors()`. I am not copying `new File("/proc/self/fd").list().length` a second time. The helper also fixes a weakness in the current line. `File.list()` returns null when the directory does not exist, which is the case on any system without a Linux proc file system. There the existing test dies with a NullPointerException before it checks anything. The comment already admits the count "needs a Linux proc file system". So the helper calls JUnit's `assumeTrue` on the listing not being null. Without `/proc` the test is reported as skipped instead of as an error. On Linux nothing is loosened: the same directory is listed, and the same bound is asserted.

Take an example run on Linux where `/proc/self/fd` holds 12 entries before the loop. Today the existing test then requires fewer than 32 entries afterwards, and it still does. A run that leaks every socket ends near 62 and fails either way. The new failure-path test behaves the same with its own starting count: 12 before means it must end below 32. On a system without `/proc`, the current line evaluates `null.length` and throws. With the helper, `assumeTrue` raises an assumption failure and JUnit marks the test ignored.

I considered calling `assumeTrue` directly in each test before the count. That repeats the path and the message in two places, and the next descriptor test would have to remember it again. Keeping the listing, the null check and the length together means every caller gets the skip for free. I also considered asserting with `ClientConnection` directly against 127.0.0.2. But this file does not show what `SendRequest` throws on a refused connection, while `Enumerate` is already shown to throw `EnumerationException`. That makes the enumerator the safer entry point for the new case, and it covers the code path a real caller takes.

Listing `/proc/self/fd` briefly opens a descriptor for the directory itself. That happens on both counts, so it cancels out. In the existing test the agent is still started before the first count, as now. Its listening socket belongs to the baseline and is closed by `stopAgent` in teardown. The new test starts no agent, so `m_agent` stays null and teardown skips it. It also never touches the extended definition file, which teardown keeps or deletes exactly as before.

The only import needed is the static `org.junit.Assume.assumeTrue`, next to the other static JUnit imports. The comment in the existing test that describes `/proc/self/fd` and the Linux requirement moves onto the helper. The comment at the assertion keeps the reasoning behind the margin of 20 and the value 50.

What the new test pins down is that a refused connection inside `Enumerate` leaves no descriptor behind, measured over enough attempts that a leak stands out. The existing assertions stay as they are: the successful replies and the failing enumeration with a device count of zero.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,6 +81,17 @@
         return list;
     }
 
+    /**
+     * Counts the open file descriptors of this process from /proc/self/fd; on a system without a
+     * Linux proc file system the calling test is skipped rather than failed.
+     */
+    private static int openDescriptors()
+    {
+        String[] entries = new File("/proc/self/fd").list();
+        assumeTrue("needs a Linux proc file system", entries != null);
+        return entries.length;
+    }
+
     @Test
     public void clientReadsItsDefinition() throws Exception
     {
@@ -174,14 +186,12 @@
     public void requestsToTheAgentLeaveNoConnectionOpen() throws Exception
     {
         agent(printer("Office LaserJet", "HP LaserJet 4050 Series", "127.0.0.1", "NETWORK", "TRUE"));
-        // Counts the open file descriptors of this process before the requests.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++)
             assertTrue(new ClientConnection("127.0.0.1").SendRequest("Request:Enumerate\r\n").startsWith("Response:"));
-        // Allows fewer than 20 new entries in /proc/self/fd after 50 requests, so one descriptor
-        // left open per request (50) fails while a few unrelated ones pass; the count needs a
-        // Linux proc file system.
-        assertTrue(new File("/proc/self/fd").list().length < open + 20);
+        // Allows fewer than 20 new descriptors after 50 requests, so one descriptor left open per
+        // request (50) fails while a few unrelated ones pass.
+        assertTrue(openDescriptors() < open + 20);
     }
 
     @Test
@@ -198,4 +208,23 @@
         // A failed enumeration is expected to leave the device count at zero.
         assertEquals(0, enumerator.getDevCount());
     }
+
+    @Test
+    public void failedEnumerationsLeaveNoConnectionOpen() throws Exception
+    {
+        int open = openDescriptors();
+        for (int i = 0; i < 50; i++) {
+            // nothing listens on 127.0.0.2, so every attempt is refused
+            DeviceEnumerator enumerator = new DeviceEnumerator("127.0.0.2", "devices", null);
+            try {
+                enumerator.Enumerate(null);
+                fail("no agent");
+            }
+            catch (EnumerationException ex) {
+            }
+        }
+        // The same margin as for successful requests: one descriptor left open per failed
+        // attempt (50) fails while a few unrelated ones pass.
+        assertTrue(openDescriptors() < open + 20);
+    }
 }
